The particle rules test pins down parsing, restarting, blending, gravity, radial motion and size, but it leaves several rules the emitter must keep untested. Nothing checks that emission carries the unspent fraction of time from one short frame to the next, that a finite duration stops new particles while letting already-emitted ones live out their lifespan, or that no frame ever draws more than maxParticles. Several existing cases also check only one frame or one count where the comments promise more. These rules should be covered so a regression in the emitter shows up here.

The test builds configs from key and real-value pairs and runs them through a fixed harness. start loads the template into a 100-slot emitter at 240, 400, and frame clears gc.draws, updates and renders, so each frame's draws can be counted and inspected in isolation. That harness is good enough for everything I want to add, so I need no new helpers beyond what the file already has. Every new check is expressed through draws.size(), draw coordinates, scaleX, the blend fields and the config fields the file already reads.

The biggest gap is emission timing. The restart case leans on the rule that STEADY emits 4 a second, so one 0.3 s frame makes 1.2, one particle. The size case runs 60 frames of 0.1 s and expects more than 60 draws, which can only happen if the 0.4 made in each short frame is carried forward instead of being thrown away. That carry is never checked directly. I want a case with 0.1 s frames on STEADY: after one frame the total is 0.4 and after two it is 0.8, so both draw nothing. On the third the total reaches 1.2 and one particle is drawn. On the fourth the total is 1.6, still one. By the sixth it is 2.4, so two are live, and the first is only about 0.4 s old, well inside its 1 s lifespan. A single 0.3 s frame and three 0.1 s frames give the same first particle, which is exactly what carrying the fraction means.

The second gap is the finite duration. The shrinking case checks one draw at 0.6 s and then only the end state after 2.6 s, when the emitter is inactive and draws nothing. Beyond that one draw at 0.6 s, it says nothing about the time between the end of the duration and the death of the last particle. I plan a case with duration 0.5, lifespan 1 and 0.1 s frames, run for twenty frames. By the seventh frame, 0.7 s in, the duration is over. The particle emitted around 0.3 s still has about half a second to live, so that frame must draw something. From the eighth frame on no new particle may appear, so each frame's count must be no larger than the one before. After twenty frames, 2.0 s, every particle has died and the last count is zero.

I start the non-increasing check after the seventh frame rather than right at 0.5 s. The exact frame on which the emitter notices that its duration is spent probably depends on float rounding of the accumulated time. 0.1f added five times need not compare cleanly with 0.5. Comparing only frames that both lie clearly past the duration keeps the test independent of that edge.

The third rule is the cap. emissionRate is maxParticles / particleLifespan, so the steady state sits right at maxParticles. An emitter that mishandled the cap or let dead particles linger would show up as extra draws. I add a check that no frame in the 60-frame steady run and none in the duration run draws more than four. That needs no extra runs, only an assertion inside loops the cases already make.

Beyond the new rules, several existing cases check less than their comments say. The reset case's loop comment claims that on the fourth 0.3 s frame the first particle has died and the next three live on. Nothing asserts it. I split the loop into three plain frames and assert three draws on the fourth. Under the 1.2-per-frame rule, four particles have been emitted by then, and the first is 1.2 s old if aged by each full frame, so it is gone.

The restart case asserts one draw after setPosition(100, 100) but not where that draw is. STEADY has no speed and no gravity, and the falling case already shows a gravity-mode particle keeps x at the source. So the one draw must sit at x 100 - 32 and game-space y 800 - d.y - 32 = 100. That shows the restart really moves the source and does not just clear the particles.

The blending case reads only the first draw of the first frame. I keep that check and then run four more 0.3 s frames, asserting that every draw in each of them carries source 1 and destination 771. A blend that was set only for the first particle, or only on the first render, would pass the old check and fail this one.

The gravity case says particles fall but checks only that they end up past the source at one instant. I record the largest game-space y on the second frame. On a third frame, the oldest particle, emitted in the first frame and now about 0.75 s old, is still alive and has fallen further, so the largest y must grow. I use double for these values so the code compiles whether Draw stores float or double coordinates. The radial case likewise checks only one frame. I extend it to three consecutive frames, each non-empty with every draw exactly 100 from the source. Particles emitted in the first frame die around the fourth, but later ones keep each of those frames non-empty.

The parser case reads gravity keys only in gravity mode and radial keys only in radial mode, but the only gravity key the radial half checks is speed. I add gravityy -50 to the radial config and assert gravityMode.gravity.y stays 0, the mirror of maxRadius being ignored in gravity mode. I also give the radial config maxParticles 10 and particleLifespan 2 so its emissionRate, 10 / 2 = 5, is pinned in radial mode too. The gravity config gains a direct assertion that maxParticles reads as 12.

The header comment gains a sentence on how a draw's corner maps back to game space for the 64-wide frames. Several cases now rely on that mapping. I keep all existing assertions and only add to them.

@@ -3,7 +3,8 @@
  * pairs. start loads a config into a 100-slot emitter at 240, 400. frame clears the recorded
  * draws, updates by the given seconds and renders, so each call's draws belong to that frame
  * alone. The game runs for 0.5 s first so its sprite sheet is loaded, since the sizes are checked
- * against its 64 x 64 frames.
+ * against its 64 x 64 frames. A draw's top-left corner maps back to game space as x + 32 and
+ * 800 - y - 32, the centre of such a frame.
  */
 package com.dalretec.gbd.graphics.particle;
 
@@ -66,11 +67,17 @@
 		assertEquals(0, gravity.radialMode.maxRadius, 0);
 		assertEquals(6, gravity.emissionRate, 0);
 		assertEquals(-1, gravity.duration, 0);
-
-		ParticleEmitterConfig radial = config("emitterType", "1", "maxRadius", "70", "minRadius", "10", "speed", "30");
+		assertEquals(12, gravity.maxParticles);
+
+		ParticleEmitterConfig radial = config("emitterType", "1", "maxRadius", "70", "minRadius", "10", "speed", "30",
+				"gravityy", "-50", "maxParticles", "10", "particleLifespan", "2");
+		// In radial mode speed and gravityy are ignored, while emissionRate is still
+		// maxParticles / particleLifespan = 10 / 2 = 5.
 		assertEquals(70, radial.radialMode.maxRadius, 0);
 		assertEquals(10, radial.radialMode.minRadius, 0);
 		assertEquals(0, radial.gravityMode.speed, 0);
+		assertEquals(0, radial.gravityMode.gravity.y, 0);
+		assertEquals(5, radial.emissionRate, 0);
 
 		ParticleEmitterConfig untextured = new ParticleEmitterConfig();
 		untextured.parseConfig("<dict><key>maxParticles</key>\n<real>8</real>\n");
@@ -89,10 +96,16 @@
 		// STEADY emits 4 / 1 = 4 a second, so one 0.3 s frame makes 1.2, that is one particle. The
 		// two from earlier frames are gone after setPosition, leaving one draw.
 		assertEquals(1, frame(restarted, 0.3f).draws.size());
+		// STEADY has no speed or gravity, so that particle sits at the new source, 100, 100.
+		Graphics.Draw moved = gc.draws.get(0);
+		assertEquals(100 - 32, moved.x, 0.01);
+		assertEquals(100, 800 - moved.y - 32, 0.01);
 
 		ParticleEmitter reset = start(config(STEADY));
-		for (int i = 0; i < 4; i++)
-			frame(reset, 0.3f); // the first particle has died, the next three live on
+		for (int i = 0; i < 3; i++)
+			frame(reset, 0.3f);
+		// On the fourth frame the first particle has died and the next three live on.
+		assertEquals(3, frame(reset, 0.3f).draws.size());
 		reset.reset();
 		assertEquals(0, reset.counter);
 		gc.draws.clear();
@@ -103,13 +116,36 @@
 	}
 
 	@Test
+	public void emissionCarriesTheUnspentFractionFromFrameToFrame() {
+		ParticleEmitter fine = start(config(STEADY));
+		// At 4 a second each 0.1 s frame makes 0.4. The totals 0.4 and 0.8 emit nothing, the third
+		// frame reaches 1.2 and emits the first particle, just as one 0.3 s frame would.
+		assertTrue(frame(fine, 0.1f).draws.isEmpty());
+		assertTrue(frame(fine, 0.1f).draws.isEmpty());
+		assertEquals(1, frame(fine, 0.1f).draws.size());
+		// 1.6 is still one particle; by the sixth frame 2.4 makes two, and the first is only
+		// 0.4 s old.
+		assertEquals(1, frame(fine, 0.1f).draws.size());
+		frame(fine, 0.1f);
+		assertEquals(2, frame(fine, 0.1f).draws.size());
+	}
+
+	@Test
 	public void aNonAdditiveEmitterDrawsWithItsOwnBlending() {
 		ParticleEmitterConfig own = config(STEADY);
 		own.blendFunc.source = 1;
 		own.blendFunc.destination = 771;
-		Graphics.Draw d = frame(start(own), 0.3f).draws.get(0);
+		ParticleEmitter emitter = start(own);
+		Graphics.Draw d = frame(emitter, 0.3f).draws.get(0);
 		assertEquals(1, d.blendSource);
 		assertEquals(771, d.blendDestination);
+		// Every later draw, not only the first, keeps the emitter's own blending.
+		for (int i = 0; i < 4; i++) {
+			for (Graphics.Draw later : frame(emitter, 0.3f).draws) {
+				assertEquals(1, later.blendSource);
+				assertEquals(771, later.blendDestination);
+			}
+		}
 	}
 
 	@Test
@@ -118,22 +154,34 @@
 				"startParticleSize", "8", "finishParticleSize", "8"));
 		frame(falling, 0.25f);
 		assertFalse(frame(falling, 0.25f).draws.isEmpty());
+		double lowest = 0;
 		for (Graphics.Draw d : gc.draws) {
 			// Every draw stays at x 240 - 32 for the 64-wide frame, and its game-space y, 800 -
 			// d.y - 32, lies beyond the source's 400.
 			assertEquals(240 - 32, d.x, 0.01);
 			assertTrue(800 - d.y - 32 > 400);
-		}
+			lowest = Math.max(lowest, 800 - d.y - 32);
+		}
+		// A quarter second later the oldest particle, emitted in the first frame and still alive,
+		// has fallen further.
+		double later = 0;
+		for (Graphics.Draw d : frame(falling, 0.25f).draws) {
+			assertEquals(240 - 32, d.x, 0.01);
+			later = Math.max(later, 800 - d.y - 32);
+		}
+		assertTrue(later > lowest);
 
 		ParticleEmitter circling = start(config("emitterType", "1", "maxRadius", "100", "minRadius", "-1",
 				"rotatePerSecond", "90", "angleVariance", "180", "maxParticles", "10", "particleLifespan", "1",
 				"startParticleSize", "8", "finishParticleSize", "8"));
 		frame(circling, 0.25f);
-		assertFalse(frame(circling, 0.25f).draws.isEmpty());
-		// Each draw's centre, mapped back to game space, lies exactly maxRadius 100 from the
-		// source at 240, 400.
-		for (Graphics.Draw d : gc.draws)
-			assertEquals(100, Math.hypot(d.x + 32 - 240, 800 - d.y - 32 - 400), 0.01);
+		// On each of the next three frames, each draw's centre, mapped back to game space, lies
+		// exactly maxRadius 100 from the source at 240, 400 while the particles circle it.
+		for (int i = 0; i < 3; i++) {
+			assertFalse(frame(circling, 0.25f).draws.isEmpty());
+			for (Graphics.Draw d : gc.draws)
+				assertEquals(100, Math.hypot(d.x + 32 - 240, 800 - d.y - 32 - 400), 0.01);
+		}
 	}
 
 	@Test
@@ -142,7 +190,10 @@
 				"particleLifespan", "1", "duration", "-1"));
 		int drawn = 0;
 		for (int i = 0; i < 60; i++) {
-			for (Graphics.Draw d : frame(steady, 0.1f).draws) {
+			frame(steady, 0.1f);
+			// maxParticles 4 caps the live particles, so no frame has more than four draws.
+			assertTrue(gc.draws.size() <= 4);
+			for (Graphics.Draw d : gc.draws) {
 				// Size 32 on a 64-wide frame is scale 0.5, held for every draw when
 				// finishParticleSize is -1.
 				assertEquals(0.5f, d.scaleX, 1e-6);
@@ -163,4 +214,25 @@
 		assertFalse(shrinking.isActive());
 		assertTrue(gc.draws.isEmpty());
 	}
+
+	@Test
+	public void particlesEmittedBeforeTheDurationEndsLiveOutTheirLifespan() {
+		ParticleEmitter brief = start(config("startParticleSize", "8", "finishParticleSize", "8", "maxParticles", "4",
+				"particleLifespan", "1", "duration", "0.5"));
+		int previous = 0;
+		for (int i = 1; i <= 20; i++) {
+			int live = frame(brief, 0.1f).draws.size();
+			assertTrue(live <= 4);
+			// By the seventh frame, 0.7 s in, the 0.5 s duration is over, but the particle from
+			// about 0.3 s still has half a second to live, so it is drawn.
+			if (i == 7)
+				assertTrue(live > 0);
+			// From then on nothing new is emitted, so the count never rises.
+			if (i > 7)
+				assertTrue(live <= previous);
+			previous = live;
+		}
+		// At 2.0 s every particle has outlived its 1 s lifespan.
+		assertEquals(0, previous);
+	}
 }
